The connection-end event always measures the session up to the moment the end task runs. When the end is reported late, for example after a teardown that took a while or from a queued job, the recorded duration includes time after the connection actually stopped. Callers that already know when the session ended have no way to say so. The task should accept an optional end timestamp and measure the session up to that moment. Existing callers that do not pass one should get exactly the same event as today.

Today `call()` computes the session duration as `System.currentTimeMillis() - session.startTime - session.duration`. The end of the session is therefore whenever the callable runs, not when the connection actually ended. Since the task is a `Callable`, it is probably submitted to an executor, so there can be a queueing delay between constructing the task and running it. There can also be a gap between the real disconnect and the point where anyone builds the task. Both gaps end up in `event.duration`, and nothing in the class lets a caller who knows the real end time supply it.

The fix rests on the class's own job: it is the one place that turns a session into an end event. The cleanest shape is a nullable end timestamp stored alongside the other inputs, with `call()` using it in place of the current time. I hold it as a nullable `Long` rather than a primitive with a magic sentinel, because any `long`, including zero, is a legal wall-clock value. The field follows the existing pattern of public final fields, annotated `@Nullable` like the `error` constructor parameter.

I also consider capturing `System.currentTimeMillis()` in the existing constructor and always passing a concrete value. That would change behaviour for current callers, because the end would move from run time to construction time. The task requires that callers who pass no end time see exactly what they see today. So the existing five-argument constructor delegates to a new six-argument one with `null`, and `call()` falls back to the clock only at run time, just as it does now. The argument order stays the same and the new parameter is appended, so every existing call site compiles and behaves as before.

In `call()` I introduce a local `endedAt` that is either the supplied end time or the current clock, and the duration becomes `endedAt - session.startTime - session.duration`. The comment above the calculation describes "now", so I reword it to talk about the end time, keeping the worked example. I also extend the header comment so it no longer implies the end is always the moment the task runs. Nothing else about the event changes. Byte counts still come from `traffic`, the reason is still stored as given, and tracking still happens before the return.

Here is an example with session start 10000 and stored duration 2000. Under the present lines, a task that runs at 15000 records 15000 - 10000 - 2000 = 3000 ms. Under the new lines, the same task built with no end time and run at 15000 records the same 3000 ms. Built with an explicit end time of 13000, it records 13000 - 10000 - 2000 = 1000 ms regardless of when it runs, even if that is 15000 or later.

One edge case is an explicit end time earlier than `startTime + duration`, which yields a negative duration. That is the same outcome the present code produces if the clock steps backwards, and the present code does not clamp. I leave it unclamped so the two paths stay consistent, and so the new option does not quietly alter results for the old path. Validating the timestamp in the constructor is also unreliable, because the session's `duration` may still change before `call()` runs.

Another point is that `endTime` only affects the duration. `event.startTime` still comes from the session, and the event has no end-time field of its own that I know of. So the explicit value is not stored separately, which keeps the event format untouched for whatever consumes it downstream. The sibling details task probably copies only the fields already set here, so it needs no change.

A test should pin down three things. First, with the five-argument constructor, the duration still tracks the clock at run time. Second, with an explicit end time, the duration equals `endTime - startTime - duration` independent of the clock; the 1000 ms case above is a good fixture. Third, passing `null` explicitly behaves exactly like the old constructor. The test should also check that the event handed to `reporter.tracker.track` is the one returned, and that it carries the adjusted duration.

@@ -1,6 +1,8 @@
 /*
  * Builds the connection-end event from a live session, its traffic counters, the end reason and an
- * optional error, then tracks and returns it. The fields it sets are the same ones
+ * optional error, then tracks and returns it. The end of the session is the moment the task runs,
+ * unless the caller supplies an explicit end time because the session ended earlier than it is
+ * reported. The fields it sets are the same ones
  * ConnectionEndDetailsTask later copies from an end event.
  */
 package connection.reporting;
@@ -21,15 +23,24 @@
     public final TrafficStats traffic;
     public final ConnectionSession session;
     public final Exception error;
+    /**
+     * Wall-clock time in milliseconds at which the session ended, or null to use the time at which
+     * {@link #call()} runs.
+     */
+    @Nullable
+    public final Long endTime;
 
     @Override
     public ConnectionEndEvent call() {
         EventTracker.delegate.info(reporter.logger.tag, "Tracking connection end");
 
-        // Elapsed wall-clock time since the session start, minus the duration already stored on
-        // the session; for example start 10000, stored duration 2000 and now 15000 give 15000 -
+        // The end of the session is the explicit end time when one was given, otherwise the
+        // current wall-clock time.
+        final long endedAt = endTime != null ? endTime : System.currentTimeMillis();
+        // Elapsed time from the session start to endedAt, minus the duration already stored on
+        // the session; for example start 10000, stored duration 2000 and end 15000 give 15000 -
         // 10000 - 2000 = 3000 ms.
-        final long sessionDuration = System.currentTimeMillis() - session.startTime - session.duration;
+        final long sessionDuration = endedAt - session.startTime - session.duration;
 
         final ConnectionEndEvent event = new ConnectionEndEvent();
 
@@ -74,10 +85,28 @@
             @NonNull
             final String reason
     ) {
+        this(reporter, session, traffic, error, reason, null);
+    }
+
+    public ConnectionEndTask(
+            @NonNull
+            final ConnectionReporter reporter,
+            @NonNull
+            final ConnectionSession session,
+            @NonNull
+            final TrafficStats traffic,
+            @Nullable
+            final Exception error,
+            @NonNull
+            final String reason,
+            @Nullable
+            final Long endTime
+    ) {
         this.reporter = reporter;
         this.session = session;
         this.traffic = traffic;
         this.error = error;
         this.reason = reason;
+        this.endTime = endTime;
     }
 }
